The interceptor tests check that an xxxAction.do request passes on the right to its xxx.do page, but nothing checks the other side: an Action request from a user who lacks that page right. The data-permission test shows that the rule narrows the list for the bound role, but not that other roles keep seeing everything. Either rule could turn too broad and these tests would still pass. Please cover both cases. The right-trimming done by hand in several tests should also live in one place, so that a test can keep some rights or none.

Today the tests shrink a logged-in user's rights by calling retainAll on the key set of getRightFuncs for the session's User. The second test does it through a local `user` variable and a long comment. The third test repeats the same expression in one line. The second test relies on this in-place shrinking: once the map holds only "sys/portal/previewAdminPortal.do", testpay goes to error403. The ajax and pop URLs still answer 200, and previewAdminPortalAction.do redirects to adminPortalManager.do because the right to the bare page carries over to its Action form.

That proves the positive half of the Action rule. It does not prove the negative half. If the interceptor waved every ...Action.do through, for example by trimming the suffix and passing without looking the result up, the existing test would still go green, because the preview right is present. A case with the preview right absent is needed, and the simplest one has no rights at all. The Action request must then be redirected to "/sys/error/error403.do", the same target testpay gets when its right is missing.

In that empty-rights case I also repeat the ajax and pop requests. The second test shows they pass with a map that contains neither of them, so the rule is probably not a lookup at all. With an empty map this becomes explicit, and the contrast with the refused Action request sits in one test. The parameters stay exactly as they are in the existing test (selectType=1 for pop, portal_id=0 for the Action URL), so the only thing that differs is the rights.

To get an empty map the trimming has to accept zero URLs. A varargs helper, keepOnlyRights(session, String... urls), calls retainAll with Arrays.asList(urls). With no arguments that list is empty and retainAll empties the map. With one URL it behaves exactly like the current Collections.singleton call. For "sys/portal/previewAdminPortal.do" the resulting key set is the same as today, so the second and third tests keep their behaviour. The long explanation of why retainAll on the view works, and that it relies on getRightFuncs handing back the map the interceptor reads, moves onto the helper, where it applies to every caller. The second test keeps a short note that later requests see only the preview right.

Once the two retainAll calls use the helper, nothing else uses Collections. Its import gives way to java.util.Arrays. The `user` local in the second test existed only for the trimming, so it goes too. User is still imported, because the helper and the data-permission test cast the session attribute to it.

The data-permission test inserts two drilling items, 9612 "hsitem a" and 9613 "hsitem b". It binds permission 9612, whose SQL fragment is "AND item_id = 9612", to the URL 'data/drilling/drillingItemManager.do' and to role 9612. It sets the session user's role_id to 9612, calls init, and asserts that the list filtered by query_item_name=hsitem counts 1. That shows the rule is applied. It does not show that the rule is applied only for its role. If the service applied every loaded rule to every user of a bound URL, the count would still be 1.

The natural sharpening stays inside the same try block, so the rows and the reloaded rules are still in place and the existing finally still cleans up. After the count of 1, the test sets the session user's role_id to 9613 and repeats the same request, expecting 2. Role 9613 is bound to nothing the test inserts. It sits in the test's own id range, so it probably has no binding in the base data either. Setting role_id on the session's User already works for 9612 before the first request, so the permission lookup most likely reads the role from that User on each request, and changing it mid-test should take effect the same way.

I considered a separate test for the other-role case. It would need the whole insert, init and cleanup sequence a second time, which means roughly twenty lines of duplication and a second pair of init calls for one extra assertion. Comparing both roles over identical data in one test is also the sharper check: the only thing that differs between the two counts is the role.

To avoid writing the long mvc.perform chain for the model's "pageInfo" twice, it moves into a small helper, listDrillingItems(session), that returns the BasePageEntity<?>. The assertions call getAllCounts on its result exactly as before. I keep the return type as the page entity rather than a number, so the comparison with the int literal is the same expression that compiles today, whatever type getAllCounts has. The helper keeps the query string in the URL, so the first assertion still pins the existing point that a URL with a query string is matched against the rule bound to the bare list URL.

Example values: today, with the permission rows in place and role 9612, the list counts 1. Under the new lines the same call still gives 1. After role_id becomes 9613 the same URL gives 2, because no rule binds that role and both inserted items match hsitem. For the rights, keepOnlyRights(session) on a map that held testpay and the preview page leaves it empty. previewAdminPortalAction.do then goes to error403 instead of adminPortalManager.do. keepOnlyRights(session, "sys/portal/previewAdminPortal.do") leaves exactly the entry the current tests leave.

Edge cases. The new Action-refused test performs its request as "HS operator". If the interceptor logged refused requests, it would add rows to admin_operate_log. The second test's group_concat assertion expects exactly "portal_id=0", which only holds if log rows do not carry over between tests, and that is probably already needed, because the third test also performs an Action request. I do not assert anything about the log in the new test, since nothing shown says whether refused requests are logged. In the data-permission test, the role switch happens before finally, so if the first assertion fails the switch never runs, and the cleanup and the second init still run as before.

The class header comment also changes. It currently says the tests shrink the map so the next request sees fewer rights, which stays true but now happens through one helper and may leave no rights. It also describes the data-permission test only as reloading the service. I extend it to say that a role not bound to the rule still sees every item. No existing assertion is loosened: every expectation in the four current tests stays, and the new lines only add checks.

@@ -3,9 +3,11 @@
  * logged. Without a session, open URLs pass, other URLs go to "/", report URLs lacking an id go to
  * the 404 page, and job/start passes. With a session, rights are looked up in the logged-in User's
  * rightFuncs map, keyed by URL without a leading slash. The tests shrink that map in place on the
- * session's User, so the next request is checked against fewer rights. Rows inserted with fixed
- * ids are deleted in finally. The data-permission test also reloads DataPermissionService on both
- * sides so its loaded rules match the tables.
+ * session's User, down to the rights a case names or to none, so the next request is checked
+ * against fewer rights. An xxxAction.do request passes only while the right to xxx.do is kept.
+ * Rows inserted with fixed ids are deleted in finally. The data-permission test also reloads
+ * DataPermissionService on both sides so its loaded rules match the tables, and checks that a
+ * role not bound to the rule still sees every item.
  */
 package com.ellelio.admin.web.sys;
 
@@ -15,7 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -41,11 +43,8 @@
 	@Test
 	public void rightsGoByUrlWithAjaxPopAndActionRulesAndEachPageIsLogged() throws Exception {
 		MockHttpSession session = loginOwn();
-		User user = (User) session.getAttribute("loginUser");
-		// retainAll on the key-set view removes entries from the map itself. The test relies on
-		// getRightFuncs returning the map the interceptor reads from the session's User, so every
-		// later request in this test has only the preview-portal right.
-		user.getRightFuncs().keySet().retainAll(Collections.singleton("sys/portal/previewAdminPortal.do"));
+		// Every later request in this test has only the preview-portal right.
+		keepOnlyRights(session, "sys/portal/previewAdminPortal.do");
 		// testpay is no longer among the rights, so the request is sent to the 403 page.
 		mvc.perform(get("/sys/index/testpay.do").session(session)).andExpect(redirectedUrl("/sys/error/error403.do"));
 		// The ajax and pop URLs still answer 200 although neither is in the trimmed rights.
@@ -62,9 +61,23 @@
 	}
 
 	@Test
+	public void anActionUrlIsRefusedWithoutTheRightToItsPage() throws Exception {
+		MockHttpSession session = loginOwn();
+		// No rights at all: the right to previewAdminPortal.do, which the Action URL passes on,
+		// is gone as well.
+		keepOnlyRights(session);
+		mvc.perform(get("/sys/portal/previewAdminPortalAction.do").session(session).param("portal_id", "0"))
+				.andExpect(redirectedUrl("/sys/error/error403.do"));
+		// The ajax and pop rules do not look the URL up in the rights, so they still pass with an
+		// empty map.
+		mvc.perform(get("/sys/index/ajaxGetMapData.do").session(session)).andExpect(status().isOk());
+		mvc.perform(get("/pop/popFunction.do").session(session).param("selectType", "1")).andExpect(status().isOk());
+	}
+
+	@Test
 	public void aUrlRowWhoseFieldIsGoneLogsNothingAndPasses() throws Exception {
 		MockHttpSession session = loginOwn();
-		((User) session.getAttribute("loginUser")).getRightFuncs().keySet().retainAll(Collections.singleton("sys/portal/previewAdminPortal.do"));
+		keepOnlyRights(session, "sys/portal/previewAdminPortal.do");
 		// Maps the preview URL to field id 961299, for which no field row is inserted. The request
 		// must still pass and redirect as usual, and finally removes the URL row even if it does
 		// not.
@@ -92,11 +105,13 @@
 		// list would count both items.
 		permissions.init();
 		try {
-			BasePageEntity<?> page = (BasePageEntity<?>) mvc.perform(get("/data/drilling/drillingItemManager.do?query_item_name=hsitem").session(session))
-					.andReturn().getModelAndView().getModel().get("pageInfo");
 			// The URL carries a query string, yet the rule bound to the bare list URL still
 			// applies: of the two matching items only one is counted.
-			assertEquals(1, page.getAllCounts());
+			assertEquals(1, listDrillingItems(session).getAllCounts());
+			// The rule is bound to role 9612 only. The same session under a role with no binding
+			// counts both items, so the narrowing follows the role and not the URL alone.
+			((User) session.getAttribute("loginUser")).setRole_id(9613);
+			assertEquals(2, listDrillingItems(session).getAllCounts());
 		} finally {
 			jdbcTemplateMainReadWrite.update("delete from config_plat_admin.drilling_item where item_id in (9612, 9613)");
 			for (String t : new String[] { "admin_data_permission", "admin_data_func", "admin_data_role" })
@@ -106,4 +121,20 @@
 			permissions.init();
 		}
 	}
+
+	/**
+	 * Shrinks the rights of the session's User to the given URLs, or to none when no URL is
+	 * given. retainAll on the key-set view removes entries from the map itself. This relies on
+	 * getRightFuncs returning the map the interceptor reads from the session's User, so every
+	 * later request on the session is checked against these rights only.
+	 */
+	private static void keepOnlyRights(MockHttpSession session, String... urls) {
+		((User) session.getAttribute("loginUser")).getRightFuncs().keySet().retainAll(Arrays.asList(urls));
+	}
+
+	/** Requests the drilling item list filtered by the name hsitem and returns its page model. */
+	private BasePageEntity<?> listDrillingItems(MockHttpSession session) throws Exception {
+		return (BasePageEntity<?>) mvc.perform(get("/data/drilling/drillingItemManager.do?query_item_name=hsitem").session(session))
+				.andReturn().getModelAndView().getModel().get("pageInfo");
+	}
 }
